The edit form binding can only be obtained by inflating a fresh copy of the edit_form layout. Screens that already hold an inflated edit_form view, such as a fragment's own view or a reused row, have no way to bind to it. Please support binding an existing edit_form view in place.

Today the only entry points are the two `inflate` methods. The one-argument form passes `DataBindingUtil.getDefaultComponent()` to the deprecated two-argument form. That form calls `ViewDataBinding.inflateInternal` with `R.layout.edit_form`, no parent and `false` for attachment. Every caller therefore gets a new, detached view tree. If a screen already has the edit_form hierarchy on hand, perhaps inflated by the framework or kept from earlier, it must either throw that tree away or give up the typed fields (`titleView`, `submitButton`, `pickerField` and the rest) and `setViewModel`. `EditFieldFormBinding` and `TabletFormBinding6` are the concrete subclasses, and they already implement `setViewModel`. The gap is only in how a binding instance is obtained.

I want a `bind` pair that mirrors the `inflate` pair. The one-argument `bind(View)` supplies the default component. The deprecated `bind(View, Object)` hands the component, the view and `R.layout.edit_form` to the protected static `ViewDataBinding.bind`. That method returns a plain `ViewDataBinding`, so the result needs a cast to `EditFormBinding2`. `inflateInternal` does not need one because it carries a type witness. I prefer this over a parent/attach overload of `inflate`. That overload would still create a new tree, and the need here is to reuse a tree that already exists. Passing the layout id keeps the lookup tied to this layout, so a view from a different binding layout should be rejected by the library instead of bound as the wrong class. The exact exception still has to be checked, but it is probably an IllegalArgumentException.

Nothing that exists changes: both `inflate` methods, the constructor and the abstract `setViewModel` stay as they are. The header comment only describes inflation, so it needs a sentence about binding too. A test should inflate edit_form with a plain LayoutInflater, call `bind` on the root, and check that `titleView` is the same TextView instance already in the tree. It should also check that `mViewModel` is still null until `setViewModel` runs.

Example: a fragment whose view is the edit_form root today can only call `inflate(inflater)`, which yields a second, detached root. With the new lines, `bind(view)` returns a binding whose `getRoot()` is that same view. A view inflated from some other binding layout should fail instead of being bound.

@@ -3,7 +3,8 @@
  * fields plus a nested TextFieldsBinding inside a fields layout, and a submit button. Its one
  * variable is a PaymentDocument view model, held in mViewModel and set through the abstract
  * setViewModel. Inflation goes through ViewDataBinding.inflateInternal with the layout id, no
- * parent and no attachment.
+ * parent and no attachment. An already inflated edit_form view can instead be bound in place
+ * through ViewDataBinding.bind with the same layout id.
  */
 package app.ui.binding;
 
@@ -88,4 +89,18 @@
     // The result is detached, so the caller adds its root to a parent.
     return ViewDataBinding.<EditFormBinding2>inflateInternal(inflater, R.layout.edit_form, null, false, component);
   }
+
+  @NonNull
+  public static EditFormBinding2 bind(@NonNull View view) {
+    // The one-argument form supplies DataBindingUtil's default component so callers need not pass
+    // one.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static EditFormBinding2 bind(@NonNull View view, @Nullable Object component) {
+    // The view must already hold the edit_form layout; its existing children are bound in place.
+    return (EditFormBinding2) ViewDataBinding.bind(component, view, R.layout.edit_form);
+  }
 }
